In DialogHelper, the decision to show the generic error text is spread over both functions that build error dialogs. createErrorDialogFromException looks the text up in several branches, returns an empty string in others, and relies on createErrorDialog to turn that empty string into the same generic text. A reader has to follow two conventions to learn what a user sees. The fallback should be decided in one place, and the documentation of createErrorDialog should state it. Signatures stay as they are, and every exception and message must still produce the text it produces today.

The branches of createErrorDialogFromException say "nothing specific to show" in two ways. The 503 case, the matching 500 case, both fallbacks for CheckinException and the else branch each resolve R.string.error_generic themselves. The remaining TravelApiException case and the two ReservationException types return an empty string when the message is null, and a comment explains that createErrorDialog will replace it. That makes five lookups in this function, plus an indirect route to the same result.

createErrorDialog then has its own duplication. It resolves error_generic once when the message is empty after bracketed codes are replaced, and once more in the run block for a null message. So the function already accepts null and already gives it the right meaning. The cause of the clutter is that createErrorDialogFromException does not use that existing contract and works around it with early lookups and empty strings.

I therefore let errorMessage be a nullable String, where null means that there is no specific text. Each branch then only answers whether the exception carries a message worth showing, and createErrorDialog alone chooses the replacement. A private function returning the generic text would shorten the lookups, but the decision would still be taken in many branches. Resolving everything in createErrorDialogFromException would not work either, because createErrorDialog is also called directly from the dialog extension functions and needs the fallback itself.

For TravelApiException, the two conditions that lead to the generic text become one named boolean, isGenericServerError. Its halves must keep their present meaning: any 503 qualifies, whereas a 500 qualifies only if its message contains "Internal Server Error". Take a 503 with the message "Service down". Today the branch resolves error_generic and passes it on; afterwards it yields null, and createErrorDialog resolves error_generic. A 500 with the message "Seat unavailable [4.12]" fails the condition both before and after, so its own message goes on, and the user reads "Seat unavailable" followed by two spaces.

Null messages need a closer look. For a 500 whose message is null, the safe call to contains gives null, which is not equal to true, so the exception falls through to its own message. Today that turns into an empty string, and createErrorDialog swaps it for the generic text. With the new lines the null goes straight through and ends in the same text. For CheckinException, a null error and a null description both collapse into the safe call exception.error?.description. An empty description is still caught by the emptiness check in createErrorDialog, as it is now.

In createErrorDialog, the message becomes a single chain: replace the codes, keep the result if it is not empty, otherwise resolve error_generic. I keep isNotEmpty and do not switch to isNotBlank. A message of just "[4.12]" becomes a single space today and is shown that way, and a stricter check would change that text. Whether a lone space is a good thing to display is a separate question, so the comment describing this case stays with the expression.

There is one subtle difference in the path. The generic text chosen by an exception branch currently passes through the code replacement, and afterwards it no longer does. This would only matter if the error_generic resource itself contained a bracketed code, which is very unlikely for a general message, though the translations are worth a quick check. The signatures do not change, so existing callers probably need no attention. The KDoc for message should now say that null or empty gives the generic text, because createErrorDialogFromException depends on it.

Tests should pin the displayed message rather than the intermediate null. Useful cases are a 503 with its own message, a 500 with and without "Internal Server Error", a 500 with a null message, a CheckinException without an error and one without a description, a null exception, and a reservation exception with a null message. For createErrorDialog called directly, null, an empty string and "[4.12]" cover the fallback and the case that must not trigger it.

@@ -123,41 +123,23 @@
         dismissListener: DialogInterface.OnDismissListener?
     ): ErrorDialogFragment {
 
-        // A null exception or any unlisted type falls to the else branch and shows the generic
-        // error text.
-        val errorMessage = when (exception) {
+        // Null means there is no specific text to show, and createErrorDialog then supplies the
+        // generic error text. A null exception or any unlisted type falls to the else branch.
+        val errorMessage: String? = when (exception) {
             // Deal with Travel API Exceptions
             is TravelApiException -> {
-
-                // Otherwise get the message, setting a more generic one as needed
-                if (exception.httpErrorCode == 503) {
-                    // A 503 always shows the generic text, whatever message the server sent.
-                    context.getString(R.string.error_generic)
-                } else if (exception.httpErrorCode == 500 && exception.message?.contains("Internal Server Error") == true) {
-                    // Only a 500 whose message contains "Internal Server Error" is replaced. Other
-                    // 500s keep their own message.
-                    context.getString(R.string.error_generic)
-                } else {
-                    // A null message becomes "", which createErrorDialog then replaces with the
-                    // generic error text.
-                    exception.message ?: ""
-                }
+                // A 503 always shows the generic text, whatever message the server sent. A 500 does
+                // so only if its message contains "Internal Server Error".
+                val isGenericServerError = exception.httpErrorCode == 503 ||
+                    (exception.httpErrorCode == 500 && exception.message?.contains("Internal Server Error") == true)
+
+                if (isGenericServerError) null else exception.message
             }
             // Deal with Check-In Exceptions
-            is CheckinException -> {
-                val error = (exception).error
-                if (error != null) {
-                    // A check-in error without a description also falls back to the generic text.
-                    error.description ?: context.getString(R.string.error_generic)
-                } else {
-                    context.getString(R.string.error_generic)
-                }
-            }
+            is CheckinException -> exception.error?.description
             // Deal with Reservation Exceptions
             is ReservationException.RefundRequestedException,
-            is ReservationException.CancelledWithVoucherIssuedException -> {
-                (exception).message ?: ""
-            }
+            is ReservationException.CancelledWithVoucherIssuedException -> exception.message
 
             is NetworkException,
             is IOException -> {
@@ -171,10 +153,8 @@
                 )
             }
 
-            else -> {
-                // General Exception goes here
-                context.getString(R.string.error_generic)
-            }
+            // General Exception goes here
+            else -> null
         }
 
         return createErrorDialog(context, errorMessage, title, hideIcon, dismissListener)
@@ -184,7 +164,7 @@
      * Create an error dialog.
      *
      * @param context context
-     * @param message error message
+     * @param message error message (null or empty for the generic error text)
      * @param title dialog title (null for a default title)
      * @param hideIcon when true and no title is given, no default title is set
      * @param dismissListener dismiss listener
@@ -211,15 +191,11 @@
 
         // We replace error code in bracket by space in the end message
         errorDialog.setMessage(
-            message?.let {
-                // Each bracketed code becomes one space, so "Seat unavailable [4.12]" gives "Seat
-                // unavailable  ". A message made only of a code, such as "[4.12]", becomes " ".
-                // That is not empty, so it is shown as is.
-                val msg = it.replace(regex, " ")
-                if (msg.isNotEmpty()) msg else context.getString(R.string.error_generic)
-            } ?: run {
-                context.getString(R.string.error_generic)
-            }
+            // Each bracketed code becomes one space, so "Seat unavailable [4.12]" gives "Seat
+            // unavailable  ". A message made only of a code, such as "[4.12]", becomes " ".
+            // That is not empty, so it is shown as is.
+            message?.replace(regex, " ")?.takeIf { it.isNotEmpty() }
+                ?: context.getString(R.string.error_generic)
         )
 
         errorDialog.setButtonText(context.getString(R.string.generic_ok))
